After a share to WeChat chat or Moments, the share dialog shows "分享成功" the next time it resumes, even if the share failed, was cancelled, or the user simply came back without sending anything. The user is then told something that may be untrue.

The message should follow the result that the share SDK reports: success, failure and cancellation each get their own message, and no message appears when nothing is reported. Both WeChat buttons must behave alike. The dialog should keep closing on return, and the callers' callbacks should keep their current timing.

The false message comes from onResume. Both click handlers set shared to true just before they call share(), and onResume treats that flag as proof of success: it shows "分享成功", dismisses the dialog and clears the flag. The flag, however, records only that a share was launched. Nothing in either ShareAction chain asks Umeng for the result, so the dialog has no way of knowing how the share ended.

Take a user who taps tvWechatUi, reaches the contact picker in WeChat, and returns through the task switcher without sending. Under the present lines, shared is true when the dialog resumes, so the user reads "分享成功" although nothing was sent. If Umeng reports an error instead, the result is the same, because the error goes nowhere and the next resume still announces success.

Umeng already has the missing piece. ShareAction accepts a UMShareListener through setCallback, and that interface has separate methods for start, result, error and cancel. It belongs to the library the dialog already uses, so the change needs one more import and no new dependency. The toast can then be chosen from what the SDK says rather than from a lifecycle event.

The main design question is what onResume should do once it no longer announces anything. One option is to keep the dialog open until a result arrives and to close it only on success, so that a failed share can be retried in place. I decide against that. onShared runs right after share() returns, and ShareDialogLauncher passes its onDismiss for that parameter, so the caller probably regards the dialog as finished at that point. A dialog that stays open afterwards could call onShared again on a second tap, or call onCancel later, and a caller may not expect either.

So I split the two jobs that onResume does today. Closing the dialog stays there and still depends on shared. Announcing the outcome moves to the listener. Returning from WeChat closes the dialog exactly as before, and only the claim about the result changes.

The split also settles the question of ordering. The SDK's report may arrive before the dialog resumes or slightly after it. If onResume had to read a stored result, a late report would find the dialog already dismissed, and I would need a waiting state to cover that. With the toast shown directly by the listener, either order gives the same visible outcome: one toast that matches the report, and a closed dialog.

For the same reason the listener should not depend on the dialog. I make it a nested class rather than an inner class, so it holds no reference to the dialog or its activity, which matters if the SDK keeps the listener for a while after the share. It needs only ToastUtil and AppContext.context, which the present success toast uses as well. It therefore works after the dialog has gone, and it never tries to dismiss a fragment that is in the wrong state.

For the messages, success keeps its text "分享成功" and still goes through showToast. Failure uses showWarning with "分享失败", the same helper that the handlers use when WeChat is not installed. Cancellation uses showToast with "已取消分享", because a user who cancels has done nothing wrong and does not need a warning. The start method stays empty, since starting a share says nothing about how it ends. I do not show the Throwable from the error method, because its text is written for developers and not for users.

The two click handlers are copies that differ only in SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Adding the listener to each would mean one more thing to keep in step, and a later fix could easily reach only one of them. I fold them into a single onShareClick that takes the platform, and each button passes its own constant. The clicked View was never used by either handler, so nothing is lost by dropping it. The check for an installed WeChat, with its warning and early return, applies to both buttons as it does now.

With the new lines, the task switcher example runs like this. The tap sets shared to true and launches the share with a ShareResultListener attached. No report comes, so no toast appears. On resume the dialog is dismissed and shared goes back to false. If Umeng calls onError instead, the user sees "分享失败" and the dialog closes on the next resume. If it calls onResult, the user sees "分享成功" as today.

One limit lies outside the dialog. Some WeChat clients probably report a cancelled share as a success, and in that case onResult runs and the toast still says "分享成功". The dialog cannot detect this, and I would rather repeat what the SDK reports than guess. Reported failures and returns without any report are handled properly either way, and these are the cases where the present code is plainly wrong.

There is also the case where Umeng reports an error without ever leaving the app. No pause and resume take place, so the dialog remains on screen with the failure message and the user can tap again. The flag stays true until the next resume, which then closes the dialog. That closing matches what the present lines do, except that today the later resume would also announce a success.

The listener is useful only if the app passes WeChat's response on to Umeng, which normally happens in a callback activity declared by the app. That is probably in place, but it has to be checked on a device, because without it the success toast would stop appearing altogether. I also expect Umeng to call the listener on the main thread, where showing a toast is safe, and the same device check can confirm this.

A test should tap each button with the SDK replaced by a fake and verify that the chain receives the matching platform and a listener. Calling onResult, onError and onCancel on that listener should each produce exactly one toast with its own text, including after the dialog has been dismissed. Resuming without any report should dismiss the dialog and show no toast. The test should also pin down that onShared runs once per launch, before any report arrives. Any existing test that expects the success toast from a resume alone would have to trigger the listener instead. Finally, the comments that describe onResume as the source of the success toast have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shares a WebShareData to WeChat chat or Moments through Umeng, and either copies its link or,
  * when a save callback is given, runs that callback instead. Factory.create is the only place the
  * activity, data and callbacks are set, and initView later wires the buttons and logs a tracking
- * event. A share click sets the shared flag and launches Umeng, and the next onResume reads that
- * flag to show a success toast and close the dialog.
+ * event. A share click sets the shared flag and launches Umeng with a ShareResultListener. The
+ * listener shows the toast for the outcome that Umeng reports, while the next onResume reads the
+ * flag only to close the dialog.
  */
 package com.melranor.common.share.widget
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import app.analytics.TrackUtil
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.melranor.base.util.AppContext
 import com.melranor.common.R
@@ -46,7 +48,8 @@
 
     /**
      * Set when a WeChat share is launched and cleared by onResume, linking the two steps across
-     * the pause and resume around the share.
+     * the pause and resume around the share. It says only that the dialog has to close, not how
+     * the share ended.
      */
     private var shared: Boolean = false
 
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Shows the toast for the outcome that Umeng reports. It is a nested class without a reference
+     * to the dialog, because the report can arrive after onResume has closed the dialog.
+     */
+    private class ShareResultListener : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // Starting a share says nothing about its outcome.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            ToastUtil.showToast(AppContext.context, "分享成功").show()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, cause: Throwable?) {
+            // The cause is meant for developers, so the user only learns that the share failed.
+            ToastUtil.showWarning(AppContext.context, "分享失败").show()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastUtil.showToast(AppContext.context, "已取消分享").show()
+        }
+    }
+
     //透明对话框的窗口标志设置
     private fun applyTransparentWindowFlags() {
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach windows behind it, and
@@ -124,10 +151,10 @@
         )
         binding?.apply {
             tvWechatUi.setOnClickListener {
-                onWeChatClick(it)
+                onShareClick(SHARE_MEDIA.WEIXIN)
             }
             tvWechatLine.setOnClickListener {
-                onWeChatCircleClick(it)
+                onShareClick(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             tvCopy.setOnClickListener {
                 onCopyLinkClick(it)
@@ -159,15 +186,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting the flag after dismissing keeps a later resume from showing the toast again.
+        // Coming back does not prove that the share succeeded, so this only closes the dialog and
+        // leaves the toast to ShareResultListener. Resetting the flag after dismissing keeps a
+        // later resume from dismissing again.
         if (shared) {
-            ToastUtil.showToast(AppContext.context, "分享成功").show()
             dismissDialog()
             shared = false
         }
     }
 
-    private fun onWeChatClick(view: View) {
+    /**
+     * Shares to the given WeChat platform, which is either chat or Moments. The installed check
+     * and the launch are the same for both.
+     */
+    private fun onShareClick(platform: SHARE_MEDIA) {
         (Router.build("/login/service").navigation() as? LoginRouter)?.apply {
             if (!isWxInstalled()) {
                 ToastUtil.showWarning(
@@ -177,31 +209,13 @@
                 return
             }
         }
-        // The flag is set before launching so that the next onResume reports the share; onShared
-        // runs right after share() returns.
+        // The flag is set before launching so that the next onResume closes the dialog. The
+        // outcome goes to ShareResultListener, while onShared runs right after share() returns,
+        // whatever the outcome turns out to be.
         shared = true
         ShareAction(activity).withMedia(shareData?.convertToUMShare())
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .share()
-        onShared?.invoke()
-    }
-
-    /**
-     * Same flow as onWeChatClick, differing only in the Moments platform.
-     */
-    private fun onWeChatCircleClick(view: View) {
-        (Router.build("/login/service").navigation() as? LoginRouter)?.apply {
-            if (!isWxInstalled()) {
-                ToastUtil.showWarning(
-                    AppContext.context,
-                    AppContext.context.getString(R.string.screen_shot_wechat_not_installed)
-                ).show()
-                return
-            }
-        }
-        shared = true
-        ShareAction(activity).withMedia(shareData?.convertToUMShare())
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setPlatform(platform)
+            .setCallback(ShareResultListener())
             .share()
         onShared?.invoke()
     }
